The HTTP client takes its proxy once, when it is first built, and keeps it for as long as the process lives. If the device moves to a network with another proxy, or with none, blacklist requests still go the old way and can fail until the app restarts. Every request should use the proxy in force when it is sent, and go out directly when there is none. A failing proxy lookup may then surface from the request instead of from getInstance. The three requests should also stop repeating the same sending and reply code. Fields, paths, results and log texts must stay as they are.

The trouble starts in initClient. It calls configureProxy with the parameters that go on to build the connection manager and the DefaultHttpClient, and configureProxy writes ConnRoutePNames.DEFAULT_PROXY into them if the reflective call on Proxy gives back a host. The existing comment says it plainly: this runs once, so later proxy changes do not reach this client. As the client belongs to a singleton, "once" means once per process.

That goes wrong in two directions. Suppose the first call to getInstance happens on a network whose proxy is A, and the device then moves to a network without a proxy. Under the present lines DEFAULT_PROXY is still A, so getBlackListVersion tries to reach the service through a host that is probably unreachable from the new network, and client.execute most likely ends in an IOException. The other way round, an instance built with no proxy never gets one, and on a network that only lets traffic out through a proxy the direct attempt fails.

The service host has no such problem. Each of the three methods looks it up just before posting, and the comment there gives the reason: a changed setting should take effect on the next request. The proxy is the same sort of value, a piece of device state that can change under a long-lived process, so it deserves the same treatment. That settles when to read it: per request, beside the host.

Next I have to decide where to put it. The first idea is to keep the proxy on the client and refresh it before each post through the client's own parameters. I don't want that, because the client is shared and its connection manager is there precisely so that several threads can post at once. One thread could change the proxy while another is between setting it and executing. It would also need an explicit removal when the lookup returns null, since the current configureProxy only ever sets a value and never clears one.

Rebuilding the client whenever the proxy changes is the other obvious route. It would throw away pooled connections, need a rule for shutting the old connection manager down while other threads may still be using it, and need a remembered value to compare against. That is a lot of machinery for one parameter.

HttpClient already offers a cleaner place: each HttpPost has its own HttpParams, and the client consults those before its own when it plans the route. So configureProxy can stay exactly as it is in code and simply be handed httpPost.getParams() instead of the client's parameters. A fresh HttpPost starts with empty parameters, so a null host needs no clearing; nothing is set and, as the client no longer has a proxy either, the request goes out directly. The protocol version, charset and expect-continue settings stay on the client and still apply, because the request's parameters say nothing about them.

With those lines, the example above comes out differently. The first request, sent while A is in force, carries DEFAULT_PROXY = A and goes through A. After the move the lookup returns null, the next HttpPost carries nothing, and it connects directly. If the device later joins a network with proxy B, the request after that carries B. Pooled connections are kept per route, so one opened through A is not handed to a request that should go through B.

Making this change in the present layout would mean putting the same call in three places. The three methods each build the form, look up the host, post, check for HttpStatus.SC_OK, parse the body or consume it, and return null at the end. They differ only in the field values and in the operation name, which occurs in the path and in the log messages. I would rather have one method that sends and one that reads the reply, so that anything decided per request has one home and a fourth request can't forget it.

The field names are regular enough to be derived. All three requests use p0, p1 and so on without gaps: six fields for the number and submit requests, five for the version request. A private post method can therefore take the values in field order and name them by position. The danger sits in that order, because arguments and fields don't always line up. getBlackListNumber sends its argument p6 as field p4 and never sends its argument p4; getBlackListVersion sends argument p4 as field p3 and argument p3 as field p4. I keep both mappings and put a short comment beside each call, because they look like slips and someone would otherwise "correct" them. submitBlackList has its last two parameters declared as p5 then p4, but the fields there match by name.

For a concrete check, take getBlackListVersion("a", "b", "c", "d", "e"). The present lines build p0=a, p1=b, p2=c, p3=e, p4=d, and the debug output prints those same pairs. The new call passes the values as a, b, c, e, d, which yields the same five fields in the same order and the same printed pairs. A null argument still becomes a pair with a null value, and the log still prints the word null, because string concatenation treats it as before.

The paths keep their shape. Each is the host, the common directory, the operation name and the .jsonp ending, so two constants and the operation name reproduce all three. The messages for submitted parameters, success and error also start with that operation name, so the texts come out the same. The one small difference in sequence is that the form entity is now encoded after the parameters are logged in every case, where getBlackListNumber and submitBlackList encode it before. The encoded body is the same either way.

The host lookup can stay almost where it is. The two lines in getBlackListVersion that read the setting and its fallback become the body of a small getToolsHost method, and the explanation that sits in getBlackListNumber moves to its Javadoc. Reply handling keeps its behaviour: a 200 with text is parsed, a blank 200 body gives null, and any other status has its entity consumed if there is one and gives null. The public signatures and their throws clauses stay, so existing callers compile unchanged.

One effect callers can notice is where a broken proxy lookup shows up. Today, if the reflective call fails, the exception comes out of the constructor and so out of getInstance. After the change the instance is created without touching the proxy, and the same unchecked exception comes from the request instead. I think that is the more sensible place, since the lookup now belongs to the request, but any code that wraps only getInstance for this purpose would have to be checked. The lookup also runs once per post now, which should be negligible beside a network round trip that already blocks.

Tests should pin the two parts separately. For the proxy, a stubbed lookup that returns A, then null, then B should give three consecutive requests routed through A, directly and through B on the same instance, and two threads posting under different answers should each keep their own. For the shared sending code, a local test server can record the path and form body of each operation, with distinct argument values so that the swapped fields are caught. A 200 with JSON, a 200 with only spaces and a 500 with a body cover the reply side, with the last one repeated often enough to show that connections go back to the pool.

@@ -1,11 +1,12 @@
 /*
  * Posts form-encoded requests to a remote blacklist service through one shared HTTP client and
  * turns the replies into JSONObject results. getInstance builds a single instance from the
- * application context, and that instance creates the client once, with proxy settings read at that
- * moment. Each request method builds named form fields, looks up the service host from a system
- * setting on every call, and posts to a fixed path under that host. It returns the parsed body, or
- * null when the status is not 200 or the body is blank. submitBlackList first flattens its list of
- * maps into JSON-like text with the private helpers.
+ * application context, and that instance creates the client once, without any proxy of its own.
+ * Each request method only puts its values in field order and names its remote operation; post
+ * does the rest. It names the form fields by position, looks up the service host and the proxy on
+ * every call, and posts to the path of the operation under that host. The result is the parsed
+ * body, or null when the status is not 200 or the body is blank. submitBlackList first flattens
+ * its list of maps into JSON-like text with the private helpers.
  */
 package com.android.email;
 
@@ -19,6 +20,7 @@
 import java.util.HashMap;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpHost;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -58,11 +60,18 @@
         }
     }
 
+    /**
+     * Every remote operation lives at PATH_PREFIX, its own name, then PATH_SUFFIX, all under the
+     * service host.
+     */
+    private static final String PATH_PREFIX = "/service/bl_phoneAct/";
+    private static final String PATH_SUFFIX = ".jsonp";
+
     private Context context;
 
     /**
      * Shared by all requests; its thread-safe connection manager lets several threads post at
-     * once.
+     * once. It holds no proxy, because each request carries the one in force when it is sent.
      */
     private HttpClient client;
     private static BlackListNetwork instance;
@@ -74,10 +83,15 @@
         initClient();
     }
 
+    /**
+     * Puts the proxy in force right now on the parameters of a single request. The client looks
+     * at those before its own, and no other request sees them, so threads posting at the same
+     * time do not disturb each other.
+     */
     private void configureProxy(HttpParams params) {
-        // Calls a static Proxy method by reflection and, if it returns a host, routes every
-        // request through it; this runs once from initClient, so later proxy changes do not reach
-        // this client.
+        // Calls a static Proxy method by reflection and, if it returns a host, routes the request
+        // through it. Without a host nothing is set and the request goes out directly, even if an
+        // earlier one used a proxy.
         HttpHost host = Reflect.on(Proxy.class).call("getPreferredHttpHost", context, null).get();
         if (host != null) {
             params.setParameter(ConnRoutePNames.DEFAULT_PROXY, host);
@@ -85,87 +99,76 @@
     }
 
     /**
-     * Sends the fields as a url-encoded form and returns the parsed reply; IOException comes from
-     * the network, and JSONException comes when a 200 body is not valid JSON.
+     * Sends the fields as a url-encoded form and returns the parsed reply, or null on a non-200
+     * status or a blank body; IOException comes from the network, and JSONException comes when a
+     * 200 body is not valid JSON.
      */
     public JSONObject getBlackListNumber(String p0, String p1, String p2, String p3, String p4, String p5, String p6) throws ParseException, IOException, JSONException {
+        // Field p4 carries the argument p6; the argument p4 is not sent.
+        return post("getBlackListNumberNew", p0, p1, p2, p3, p6, p5);
+    }
+
+    /**
+     * Follows the same request flow as getBlackListNumber against the version path, returning null
+     * on a non-200 status or a blank body.
+     */
+    public JSONObject getBlackListVersion(String p0, String p1, String p2, String p3, String p4) throws ParseException, IOException, JSONException {
+        // Field p3 carries the argument p4, and field p4 the argument p3.
+        return post("getBlackListVersionNew", p0, p1, p2, p4, p3);
+    }
+
+    /**
+     * The name of the host setting is read by reflection from a static field of Settings.System,
+     * then its value is fetched with a built-in default host; doing this per call lets a changed
+     * setting take effect on the next request.
+     */
+    private String getToolsHost() {
+        String key  = Reflect.on(Settings.System.class).get("MEIZU_TOOLS_HOST");
+        String toolsHost = Reflect.on(Settings.System.class).call("getString", context.getContentResolver(), key, "http://service-host.example").get();
+        return toolsHost;
+    }
+
+    /**
+     * Runs one remote operation. The values are sent as form fields p0, p1, p2 and so on, in the
+     * order given, so callers must pass them in field order. Host and proxy are both looked up
+     * here, which lets a change of either reach the next request.
+     */
+    private JSONObject post(String operation, String... values) throws IOException, JSONException {
+        logDebug(operation + "提交的参数");
         List<NameValuePair> params = new ArrayList<NameValuePair>();
-        params.add(new BasicNameValuePair("p0", p0));
-        params.add(new BasicNameValuePair("p1", p1));
-        params.add(new BasicNameValuePair("p2", p2));
-        params.add(new BasicNameValuePair("p3", p3));
-        params.add(new BasicNameValuePair("p4", p6));
-        params.add(new BasicNameValuePair("p5", p5));
-
- 	      UrlEncodedFormEntity entity = new UrlEncodedFormEntity(params);
- 	      logDebug("getBlackListNumberNew提交的参数");
- 	      logDebug("p0: " + p0);
- 	      logDebug("p1: " + p1);
- 	      logDebug("p2: " + p2);
- 	      logDebug("p3: " + p3);
- 	      logDebug("p4: " + p6);
- 	      logDebug("p5: " + p5);
- 	      // The name of the host setting is read by reflection from a static field of
- 	      // Settings.System, then its value is fetched with a built-in default host; doing this
- 	      // per call lets a changed setting take effect on the next request.
- 	      String key = Reflect.on(Settings.System.class).get("MEIZU_TOOLS_HOST");
- 	      String toolsHost = Reflect.on(Settings.System.class).call("getString", context.getContentResolver(), key, "http://service-host.example").get();
- 	      HttpPost post = new HttpPost(toolsHost + "/service/bl_phoneAct/getBlackListNumberNew.jsonp");
- 	      post.setEntity(entity);
- 	      // Blocks until the reply arrives, so callers run this off the main thread.
- 	      HttpResponse response = client.execute(post);
+        for (int i = 0; i < values.length; i++) {
+            String name = "p" + i;
+            params.add(new BasicNameValuePair(name, values[i]));
+            logDebug(name + ": " + values[i]);
+        }
+
+        HttpPost httpPost = new HttpPost(getToolsHost() + PATH_PREFIX + operation + PATH_SUFFIX);
+        httpPost.setEntity(new UrlEncodedFormEntity(params));
+        configureProxy(httpPost.getParams());
+
+        // Blocks until the reply arrives, so callers run this off the main thread.
+        HttpResponse response = client.execute(httpPost);
+        return readReply(operation, response);
+    }
+
+    /**
+     * Returns the parsed body of a 200 reply, or null on any other status or a blank body. Either
+     * way the body is used up, so the connection can serve another request.
+     */
+    private JSONObject readReply(String operation, HttpResponse response) throws IOException, JSONException {
+        HttpEntity entity = response.getEntity();
         int statusCode = response.getStatusLine().getStatusCode();
         if (statusCode == HttpStatus.SC_OK) {
-     	      // Reading the body consumes it, which returns the connection to the pool.
-     	      String entityString = EntityUtils.toString(response.getEntity());
-     	      logDebug("getBlackListNumberNew返回成功: " + entityString);
-     	      if (!isBlank(entityString)) {
-     		        return new JSONObject(entityString);
-     	      }
-        } else {
-        	logDebug("getBlackListNumberNew返回出错:" + statusCode);
-        	// Consuming the unread body on error frees the pooled connection for the next request.
-        	if (response.getEntity() != null) response.getEntity().consumeContent();
-        }
-        // Reached on a non-200 status or a blank body.
-        return null;
-    }
-
-    /**
-     * Follows the same request flow as getBlackListNumber against the version path, returning null
-     * on a non-200 status or a blank body.
-     */
-    public JSONObject getBlackListVersion(String p0, String p1, String p2, String p3, String p4) throws ParseException, IOException, JSONException {
-        List<NameValuePair> params = new ArrayList<NameValuePair>();
-        params.add(new BasicNameValuePair("p0", p0));
-        params.add(new BasicNameValuePair("p1", p1));
-        params.add(new BasicNameValuePair("p2", p2));
-        params.add(new BasicNameValuePair("p3", p4));
-        params.add(new BasicNameValuePair("p4", p3));
-        logDebug("getBlackListVersionNew提交的参数");
-        logDebug("p0: " + p0);
-        logDebug("p1: " + p1);
-        logDebug("p2: " + p2);
-        logDebug("p3: " + p4);
-        logDebug("p4: " + p3);
-
-        UrlEncodedFormEntity entity = new UrlEncodedFormEntity(params);
-        String key  = Reflect.on(Settings.System.class).get("MEIZU_TOOLS_HOST");
-        String toolsHost = Reflect.on(Settings.System.class).call("getString", context.getContentResolver(), key, "http://service-host.example").get();
-        HttpPost httpPost = new HttpPost(toolsHost + "/service/bl_phoneAct/getBlackListVersionNew.jsonp");
-        httpPost.setEntity(entity);
-
-        HttpResponse response = client.execute(httpPost);
-        int statusCode = response.getStatusLine().getStatusCode();
-        if (statusCode == HttpStatus.SC_OK) {
-            String result = EntityUtils.toString(response.getEntity());
-            logDebug("getBlackListVersionNew返回成功: " + result);
+            // Reading the body consumes it, which returns the connection to the pool.
+            String result = EntityUtils.toString(entity);
+            logDebug(operation + "返回成功: " + result);
             if (!isBlank(result)) {
                 return new JSONObject(result);
             }
         } else {
-        	    logDebug("getBlackListVersionNew返回出错:" + statusCode);
-        	    if (response.getEntity() != null) response.getEntity().consumeContent();
+            logDebug(operation + "返回出错:" + statusCode);
+            // Consuming the unread body on error frees the pooled connection for the next request.
+            if (entity != null) entity.consumeContent();
         }
         return null;
     }
@@ -189,7 +192,8 @@
         HttpProtocolParams.setContentCharset(httpParams, HTTP.ISO_8859_1);
         HttpProtocolParams.setUseExpectContinue(httpParams, true);
 
-        configureProxy(httpParams);
+        // No proxy is set here: this client outlives network changes, so post puts the current
+        // proxy on each request instead.
 
         SchemeRegistry schemeRegistry = new SchemeRegistry();
         // Plain and TLS schemes on their default ports, using the library's default socket
@@ -322,42 +326,7 @@
         // An empty result is still sent, as an empty field value.
         String p3String = mapListToJson(p3);
 
-        List<NameValuePair> params = new ArrayList<NameValuePair>();
-        params.add(new BasicNameValuePair("p0", p0));
-        params.add(new BasicNameValuePair("p1", p1));
-        params.add(new BasicNameValuePair("p2", p2));
-        params.add(new BasicNameValuePair("p3", p3String));
-        params.add(new BasicNameValuePair("p4", p4));
-        params.add(new BasicNameValuePair("p5", p5));
-
-        UrlEncodedFormEntity entity = new UrlEncodedFormEntity(params);
-
-        logDebug("submitBlackListNew提交的参数");
-        logDebug("p0: " + p0);
-        logDebug("p1: " + p1);
-        logDebug("p2: " + p2);
-        logDebug("p3: " + p3String);
-        logDebug("p4: " + p4);
-        logDebug("p5: " + p5);
-
-        String key  = Reflect.on(Settings.System.class).get("MEIZU_TOOLS_HOST");
-        String toolsHost = Reflect.on(Settings.System.class).call("getString", context.getContentResolver(), key, "http://service-host.example").get();
-        HttpPost httpPost = new HttpPost(toolsHost + "/service/bl_phoneAct/submitBlackListNew.jsonp");
-        httpPost.setEntity(entity);
-
-        HttpResponse response = client.execute(httpPost);
-        int statusCode = response.getStatusLine().getStatusCode();
-        if (statusCode == HttpStatus.SC_OK) {
-            String result = EntityUtils.toString(response.getEntity());
-            logDebug("submitBlackListNew返回成功: " + result);
-            if (!isBlank(result)) {
-                return new JSONObject(result);
-            }
-        } else {
-        	logDebug("submitBlackListNew返回出错:" + statusCode);
-        	if (response.getEntity() != null) response.getEntity().consumeContent();
-        }
-        return null;
+        return post("submitBlackListNew", p0, p1, p2, p3String, p4, p5);
     }
 
 }
